The helper can store the agreed "auto buy" and "account safety" entry links, but that is all it can do with them. Nothing reads the auto-buy link back, so callers would have to know the preference file and key themselves. Once either link is stored, there is no way to remove it: passing an empty or non-http value is silently ignored, so a stale link stays forever. I want the helper to read the stored auto-buy link and report whether one is set. It should also clear either link, and keep accepting exactly the links it accepts today.

Today the helper has two setters for the agreed entry links, setAccountSafetyUrl and setAutoBuyUrl. Each checks that the argument is non-empty and starts with "http://" or "https://", then writes it through Util.setSetting into the preferences opened under PREFS_NAME. Anything else is dropped without a word. On the reading side there is only getAccountSafetyUrl, and its javadoc says it currently returns a fixed empty string. That leaves the auto-buy link write-only from this class's point of view.

This produces two concrete gaps. First, a screen that wants to show or open the auto-buy entry has no accessor here. It would have to call getString on the preferences with AUTO_BUY_URL_KEY itself, which spreads knowledge of the storage details. Second, neither link can be removed. The setters refuse empty input, so calling setAutoBuyUrl("") to "unset" it does nothing. Whatever was stored last survives until someone overwrites it with another valid link.

I want to add a getter for the auto-buy link, a small boolean check for whether one is present, and a clear method for each of the two keys. I am deliberately leaving getAccountSafetyUrl alone. Its comment states that it is fixed to return an empty string for now, and changing what it returns is a separate decision from this feature. Clearing the account-safety key still makes sense, because the setter can store a value there and nothing else here could drop it.

For clearing, I considered making the setters accept empty input as a removal request. That would change their current contract, because today an empty string is a no-op. Any caller that passes an empty value expecting nothing to happen would suddenly wipe a stored link. Dedicated clear methods keep the setters exactly as they behave now. Removal goes through preferences.edit().remove(key).apply(), which uses only the SharedPreferences API the class already holds. I use apply rather than commit because these are fire-and-forget UI settings. Util.setSetting probably persists asynchronously too, but that still has to be checked.

The getter should not blindly trust whatever sits under AUTO_BUY_URL_KEY. Other code could write to the same preference file, since it is opened by name. So getAutoBuyUrl reads the string with an empty default and returns it only if it passes the same validity check the setter uses; otherwise it returns "". That matches the empty-string convention getAccountSafetyUrl already uses for "nothing there". hasAutoBuyUrl is then just a non-empty test on the getter's result, so the two can never disagree.

Because the getter now needs the same rule as both setters, I am pulling the check into one private static isValidEntryUrl method. The two prefixes become private constants so the literals live in one place. This is part of the feature rather than a tidy-up: three call sites must agree on what counts as a valid entry link. The rule stays exactly as written today. It is a non-empty test via TextUtils.isEmpty, then startsWith on the lowercase "http://" or "https://". There is no trimming and no case folding, so the setters accept and reject precisely what they did before.

The comment in setAutoBuyUrl says it uses the same check as setAccountSafetyUrl and stores under AUTO_BUY_URL_KEY. That stays true once both call the shared method, so it needs no rewording. The field javadoc on configChanger is untouched. The new methods don't go through ConfigChanger, which fits the entry links, since they were already handled directly through preferences.

Here are some examples. Suppose setAutoBuyUrl is given a value beginning with "https://". Today it is stored, and then nothing in this class can return it. With the new methods, getAutoBuyUrl returns that same string and hasAutoBuyUrl is true. After clearAutoBuyUrl, getAutoBuyUrl returns "" and hasAutoBuyUrl is false. Now take setAutoBuyUrl("ftp://x") or setAutoBuyUrl(""). Today nothing is written, and after the change still nothing is written, so the previously stored link, if any, remains readable. A value stored under the key by some other path that begins with "HTTP://" in capitals is rejected by the getter and reads as "", consistent with the setter refusing it.

The edge cases are mostly about absence. If the key was never written, getString yields the empty default, the validity check fails, and the getter returns "". Clearing a key that is not present is harmless with SharedPreferences. A null argument to either setter is still rejected, because TextUtils.isEmpty treats null as empty. That makes the shared check short-circuit before startsWith is reached.

A test should pin down several things. The accepted and rejected inputs of both setters must be unchanged: null, "", a plain word, an ftp link, and http and https links. A valid auto-buy link must round-trip through getAutoBuyUrl. After each clear method, the corresponding key must be gone from the preference file. hasAutoBuyUrl must track the getter. Finally, getAccountSafetyUrl must keep returning "" even when a valid account-safety link has been stored.

@@ -13,6 +13,8 @@
     public static final String PREFS_NAME = "SettingHepler";
     public static final String AUTO_BUY_URL_KEY = "AutoBuyUrl";
     public static final String ACCOUNT_SAFETY_URL_KEY = "AccountSafetyUrl";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * One ConfigChanger per helper, created in the constructor and used by most setters.
      */
@@ -100,11 +102,16 @@
      * 设置约定好的“帐号安全”入口链接
      */
     public void setAccountSafetyUrl(String url){
-        if (!TextUtils.isEmpty(url)
-                && (url.startsWith("http://") ||
-                    url.startsWith("https://"))) {
+        if (isValidEntryUrl(url)) {
             Util.setSetting(preferences, ACCOUNT_SAFETY_URL_KEY, url);
         }
+    }
+
+    /**
+     * 清除已保存的“帐号安全”入口链接
+     */
+    public void clearAccountSafetyUrl(){
+        preferences.edit().remove(ACCOUNT_SAFETY_URL_KEY).apply();
     }
 
     /**
@@ -112,9 +119,7 @@
      */
     public void setAutoBuyUrl(String url){
         // Same check as setAccountSafetyUrl, stored under AUTO_BUY_URL_KEY.
-        if (!TextUtils.isEmpty(url)
-                && (url.startsWith("http://") ||
-                url.startsWith("https://"))) {
+        if (isValidEntryUrl(url)) {
             Util.setSetting(preferences, AUTO_BUY_URL_KEY, url);
         }
     }
@@ -125,4 +130,35 @@
     public String getAccountSafetyUrl(){
         return "";
     }
+
+    /**
+     * 获取已保存的“自动购买”入口链接，未设置或不是 http(s) 链接时返回 ""
+     */
+    public String getAutoBuyUrl(){
+        String url = preferences.getString(AUTO_BUY_URL_KEY, "");
+        return isValidEntryUrl(url) ? url : "";
+    }
+
+    /**
+     * 是否已保存有效的“自动购买”入口链接
+     */
+    public boolean hasAutoBuyUrl(){
+        return !TextUtils.isEmpty(getAutoBuyUrl());
+    }
+
+    /**
+     * 清除已保存的“自动购买”入口链接
+     */
+    public void clearAutoBuyUrl(){
+        preferences.edit().remove(AUTO_BUY_URL_KEY).apply();
+    }
+
+    /**
+     * 入口链接必须非空，且以 http:// 或 https:// 开头
+     */
+    private static boolean isValidEntryUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith(HTTP_PREFIX) ||
+                url.startsWith(HTTPS_PREFIX));
+    }
 }
